The side check that decides whether the powder-like block hardens beside tagged fluid looks at the wrong spot. When it asks a neighboring state whether the face turned toward the block is solid, it passes the block's own position instead of the neighbor's. Any state whose shape depends on where it stands is therefore judged as if it sat in the block's place. The rule that the side below only counts while the block's own spot holds fluid also works only because of the order of the direction enumeration. Both should follow from the actual positions and states involved.

Today hardensOnAnySide walks class_2350.values() with a mutable position that starts out equal to pos. Each pass first reads whatever state mutable currently points at. That read only matters for class_2350.field_11033, where a missing tagged fluid makes the pass skip. Only after that does mutable move to the neighbor with method_25505(pos, direction) and read the neighbor's state. The side counts if that state holds tagged fluid and method_26206 returns false for the opposite face.

The first problem is in that last call. blockState is the neighbor's state, but it is asked about its face at pos, the block's own position, not at mutable. A face question is asked about a state standing somewhere, and the somewhere here is wrong. For lava sitting on its own this makes no practical difference, because its shape is the same anywhere. For a state that holds tagged fluid and whose shape probably depends on where it stands, the answer is computed for the wrong cell. Take pos at (0, 64, 0) and a neighbor one step away at (1, 64, 0) that holds lava. Today that neighbor's state is asked about its face as though it stood at (0, 64, 0). With the fix it is asked at (1, 64, 0), where it really is. The direction argument, the opposite of the scan direction, stays as it is, since that face still looks back toward pos.

The second problem is the field_11033 gate. The code's own comment admits it reads pos only because field_11033 comes first in the enumeration, while mutable has not moved yet. If that came second, the gate would test the previous neighbor instead of the block's own spot. The gate also re-reads the world at pos even though every caller already has the state that belongs there. method_9605 reads it from the context world. method_10127 receives currentStateInPos, the state that stood at pos before landing. method_9559 receives state, the block's own state. Passing that state into hardensOnAnySide makes the gate say exactly what it means: the side below counts only while the own spot holds tagged fluid. The loop then no longer needs the stray read at the top of each pass.

I could instead keep the loop shape and add a separate read of pos before the loop. But that still ignores the state the caller already has. In method_10127 the world at pos and currentStateInPos are probably not the same thing once the falling block has landed, so using the caller's state is the more honest input. It does not change results there, because shouldHarden already returns true through hardensIn(state) whenever that state holds the fluid. The gate only matters when the own spot is dry, and then both readings agree.

The kind restriction sits inside the loop today, after the gate. It compares this to class_2246.field_10102 and class_2246.field_10534 and continues otherwise. Since it does not depend on the direction, every pass continues for any other kind and the method returns false. Moving it ahead of the loop as an early return false gives the same result for every kind. It also saves six state reads for blocks like field_10255, which are constructed the same way but must never harden beside the fluid.

With the gate and kind check settled, the loop body becomes simple. Move mutable to the neighbor, read its state, and return true as soon as it holds tagged fluid and method_26206 at mutable for the opposite face is false. Otherwise fall through and return false. Passing mutable itself is fine, because the call only reads it and the next pass overwrites it anyway. I prefer this to building a fresh offset position with a method the file never calls. The hardens flag and the break go away, because the early return says the same thing.

The other changes follow from the new parameter. shouldHarden passes its state on, and its short comment should say that this state is what occupies pos and that it also decides whether the side below is considered. method_9559 passes its own state. For this block that state carries no fluid, so the side below is ignored there, exactly as today, where the gate reads the same block out of the world. Its doc comment claims lava touching on any side turns the block into glass. That is false for the side below, so I correct it to say from above or from any horizontal side, with the side below counting only while the own spot holds lava. The file header says fluid beside the block counts and that placement, neighbor updates and method_10127 decide through these helpers. I extend it to say that each side's face is judged at the neighbor's own position.

Callers outside the class construct the mixin with a class_8805 and settings and call method_10127 with a world, the landed position, the falling state, the previous state and a null entity. None of that changes. The constructor, method_10127, method_9605, method_9559 and method_53969 keep their signatures. Only the private hardensOnAnySide gains a parameter. Results also stay the same for every case where the neighbor's face answer does not depend on position, and that is probably the common case of plain lava.

A second worked case is the gate. Say field_10102 stands on dry ground at pos, with lava directly below and nothing else around. Its neighbor update today reads pos on the first pass, finds the block itself with no fluid, and skips the side below. The other five sides hold no lava, so the result is false and the block stays. With the new lines method_9559 passes state, hardensIn(state) is false, the side below is skipped for that explicit reason, and the result is again false. The same block with lava on one horizontal side becomes field_10033 under both versions.

A test should pin down several things. A field_10255 instance never hardens beside lava. field_10102 and field_10534 do harden beside lava on a horizontal side or above. Lava only below a dry block does not trigger method_9559, while the same block placed into a lava spot does harden through method_9605. With a stub world that records the position handed to the face test, it should also assert that the recorded position is the neighbor's and not pos. That is the actual bug, and it would come back silently if someone swapped the argument again.

@@ -2,7 +2,9 @@
  * Mixin merged into class_8812 that swaps the block for the default state of
  * class_2246.field_10033 whenever its own spot holds fluid tagged class_3486.field_15518, or such
  * fluid sits beside it. Placement, neighbor updates and method_10127 all decide through
- * shouldHarden or hardensOnAnySide, which share hardensIn as the single fluid test.
+ * shouldHarden or hardensOnAnySide, which share hardensIn as the single fluid test. Each side's
+ * face is judged at the neighbor's own position, and the side below is only considered while the
+ * block's own spot holds the tagged fluid.
  */
 package com.solreto.mars.mixin;
 
@@ -53,32 +55,33 @@
 	}
 
 	/**
-	 * Own spot first, then the six neighbors.
+	 * Own spot first, then the six neighbors. state is what occupies pos; it also decides whether
+	 * the side below is considered.
 	 */
 	private boolean shouldHarden(class_1922 world, class_2338 pos, class_2680 state) {
-		return hardensIn(state) || hardensOnAnySide(world, pos);
+		return hardensIn(state) || hardensOnAnySide(world, pos, state);
 	}
 
-	private boolean hardensOnAnySide(class_1922 world, class_2338 pos) {
-		boolean hardens = false;
+	/**
+	 * Checks the six neighbors of pos. The side below counts only while ownState, the state at pos,
+	 * itself holds the tagged fluid.
+	 */
+	private boolean hardensOnAnySide(class_1922 world, class_2338 pos, class_2680 ownState) {
+		// Only these two block kinds harden beside the tagged fluid.
+		if (this != class_2246.field_10102 && this != class_2246.field_10534) return false;
+
+		boolean ownSpotHolds = hardensIn(ownState);
 		class_2338.class_2339 mutable = pos.method_25503();
-		// On the first pass mutable still equals pos, so the field_11033 check reads pos itself;
-		// later passes read the previous neighbor.
 		for (class_2350 direction : class_2350.values()) {
-			class_2680 blockState = world.method_8320(mutable);
-			if (direction == class_2350.field_11033 && !hardensIn(blockState)) continue;
-			// Only these two block kinds harden beside the tagged fluid.
-			if (this != class_2246.field_10102 && this != class_2246.field_10534) continue;
+			if (direction == class_2350.field_11033 && !ownSpotHolds) continue;
 
 			mutable.method_25505(pos, direction);
-			blockState = world.method_8320(mutable);
-			// A side counts only if it holds the tagged fluid and method_26206 on the opposite
-			// face returns false.
-			if (!hardensIn(blockState) || blockState.method_26206(world, pos, direction.method_10153())) continue;
-			hardens = true;
-			break;
+			class_2680 blockState = world.method_8320(mutable);
+			// A side counts only if it holds the tagged fluid and method_26206, asked at the
+			// neighbor's own position for the face turned toward pos, returns false.
+			if (hardensIn(blockState) && !blockState.method_26206(world, mutable, direction.method_10153())) return true;
 		}
-		return hardens;
+		return false;
 	}
 
 	/**
@@ -93,12 +96,13 @@
 	}
 
 	/**
-	 * Turns the block into glass when lava touches it on any side.
+	 * Turns the block into glass when lava touches it from above or from any horizontal side; the
+	 * side below only counts while the block's own spot holds lava.
 	 */
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
 		// Rescans all sides, not just the changed direction.
-		return hardensOnAnySide(world, pos) ? class_2246.field_10033.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		return hardensOnAnySide(world, pos, state) ? class_2246.field_10033.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 }
